The remembered list position is shared by the whole process, although every broadcast is tagged with the Context it comes from. If one screen's list sits away from the top, another screen's position broadcasts are silenced, and a return to top or reset on one screen wipes the position of all the others. Closing a scrolled screen also leaves its position behind for the next one. Each Activity should have its own position, starting at the top, and only its own resets should touch it. Method signatures, intent contents and return-to-top session checks must stay the same.

The position lives in one static int, currentPosition, and every sender in the process reads and writes it. The intents, by contrast, say who sent them: attachSourceId puts an identity hash of the Context on each one. So the broadcast knows which screen it belongs to, while the throttle that decides whether to send it does not. That mismatch is the cause of the problem.

A concrete case makes it plain. Screen A calls sendPositionAndFirst with position 3, so currentPosition becomes 3. Screen B opens with its list at the top and calls sendPositionChange with position 2. The present check is currentPosition == 0, which is false because of A, so B's broadcast never goes out. With a position per screen, B has nothing recorded, reads as 0, and its broadcast is sent.

sendPositionAndFirst has the same flaw in two directions. If A has recorded 3 and B moves to 3 for the first time, position != currentPosition is false and B's move is swallowed. If B instead reports 0 while A is at 3, a broadcast goes out although B never left the top, and the shared value drops to 0 under A. Afterwards the first case sends, and the second sends nothing and leaves A at 3. That second result is a visible difference, but it is what the existing rule already means when applied to one screen: report only real changes.

The resets leak too. resetPosition, sendNavTop and sendNavTopSync each set the shared int to 0, so a return to top on one screen makes every other screen look as if it were at the top. Nothing clears the value when a screen goes away, either, so a screen closed at position 3 hands that 3 to whatever opens next.

The next question is what counts as a screen. The simplest key is the Context that is passed in, but callers pass different kinds: BaseNavActivity passes itself, while MenuBar passes getContext() from a view. A view's Context can be a themed wrapper around the Activity rather than the Activity itself. If the wrapper were the key, a reset from a menu could miss the position recorded by a list in the same window, which works today precisely because everything is shared. So I walk down the ContextWrapper chain until I reach an Activity, and use that as the key.

Some Contexts have no Activity behind them, such as the application or a service. For those I fall back to the application context. They then go on sharing one position among themselves, which is the nearest thing to present behaviour, and the key lives as long as the process. Using the passed object as the key in that case would be worse, because a short-lived wrapper could be collected and take its position with it.

The identity hash from attachSourceId is a tempting key because it is already computed. I decide against it for two reasons. Two live objects can share an identity hash, and a new Activity can get the same number as a dead one, which would bring back the leftover position. The hash would also have to be removed by hand when a screen closes, and there is no such hook here. A WeakHashMap keyed by the Activity avoids both: keys are compared as objects, since Activity does not normally override equals, and an entry vanishes once its Activity is collected. The Integer values hold no reference back to the key, so the map cannot keep a screen alive.

The tag on the intent must not follow the unwrapping. Receivers probably compare it with the hash of a Context they hold themselves, and changing which object is hashed could break that match. So attachSourceId keeps getting exactly the Context the caller passed, and only the stored position uses the resolved screen.

A plain int could be read without a lock, and sendPositionChange and sendPositionAndFirst do so today. A WeakHashMap cannot, because even get may clear out stale entries. Making those two methods synchronized would be the short answer, but sendNavTopSync runs its receivers while it holds the class lock, so a position update from another thread would then wait for all of them. I guard the map with its own monitor instead, and hold it only for the lookup or the store, never while sending. The class lock may be held when the map's lock is taken, but never the other way round, so the two cannot deadlock.

Comparing and storing belong together, so recordPosition does both under that lock and returns whether the value changed. sendPositionAndFirst uses the result as its condition. The three resets ignore the result, because they send in any case: resetPosition still broadcasts position 0 every time, even for a screen that is already at the top. Recording 0 removes the entry instead of storing it, so an absent entry and the top are the same state and the map holds only screens that have moved.

I leave sessionStamp process-wide on purpose. BaseNavActivity calls isCurrentSession with nothing but the id, so that check has no screen to look up, and its meaning is simply whether this is the latest return-to-top request. Splitting it per screen would let several requests count as current at once, which is a different contract. The position is where the sharing does harm, so that is all I change.

Null Contexts deserve a thought. LocalBroadcastManager.getInstance needs a real Context only to create its single instance, so a null already fails when the first broadcast is due. Resolving the screen now needs one as well, so a null also fails where the old check would have returned quietly. I do not add special handling, since a broadcast with no source has no screen to belong to and none of these methods documents null as allowed.

Tests should use two Activities and a registered receiver. With A at 3, sendPositionChange(2, B) must deliver position 2, while the same call for A must deliver nothing. sendPositionAndFirst(3, 0, B) must deliver once and a repeat must deliver nothing, and resetPosition for B must still deliver position 0 while leaving A at 3.

Two more cases guard the choice of key. A position recorded through an Activity must be cleared by sendNavTop called with a ContextThemeWrapper around it, and the tag on that intent must still be the hash of the wrapper. A fresh Activity created after another was finished at a non-zero position must start at 0. Collection itself is not worth asserting, because a new Activity is a new key whether or not the old entry has gone yet.

@@ -1,24 +1,33 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager for list focus moves, navigation jumps
- * and return-to-top requests, tagging each intent with the sending Context's identity hash. Two
- * static fields are shared by every caller: currentPosition throttles list-position broadcasts,
- * and sessionStamp marks the latest return-to-top request. sendNavTop and sendNavTopSync set a new
- * stamp, put it in the intent and zero currentPosition, so a receiver can later call
- * isCurrentSession with that stamp to ignore an older request.
+ * and return-to-top requests, tagging each intent with the sending Context's identity hash. The
+ * list position that throttles list-position broadcasts is kept per screen, that is per Activity
+ * behind the sending Context, so screens do not silence or reset each other. sessionStamp is
+ * shared by every caller and marks the latest return-to-top request. sendNavTop and sendNavTopSync
+ * set a new stamp, put it in the intent and put the sending screen's position back to 0, so a
+ * receiver can later call isCurrentSession with that stamp to ignore an older request.
  */
 package com.renrofen.broadcast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BroadcastSender {
 
     /**
-     * 当前焦点的位置
-     */
-    private static int currentPosition = 0;
+     * 每个页面当前焦点的位置，没有记录的页面视为位置 0
+     */
+    // Keys are the screens returned by screenOf. They are held weakly, so a closed Activity is not
+    // kept alive and its position goes away with it. Every access locks the map itself, not the
+    // class, because sendNavTopSync holds the class lock while its receivers run.
+    private static final Map<Context, Integer> positions = new WeakHashMap<>();
 
     /**
      * 这个 session 的字段-用来区分不同回到顶部事件
@@ -26,16 +35,17 @@
     private static long sessionStamp;
 
     /**
-     * 仅当当前位置为 0 时发送列表位置变化的本地广播
+     * 仅当该页面的当前位置为 0 时发送列表位置变化的本地广播
      *
      * @param position 焦点位置
      * @param context 上下文
      */
     public static void sendPositionChange(int position, Context context) {
-        // Sends only while the stored position is 0 and never changes it, so after
-        // sendPositionAndFirst(3, ...) this stays silent until resetPosition or a nav-top call
-        // puts the position back to 0.
-        if (currentPosition == 0) {
+        // Sends only while the stored position of this screen is 0 and never changes it, so after
+        // sendPositionAndFirst(3, ...) this stays silent on the same screen until its position is
+        // put back to 0, by resetPosition or a nav-top call for instance. Other screens are not
+        // affected.
+        if (currentPosition(context) == 0) {
             Intent intent = new Intent();
             intent.setAction(BroadcastActions.ACTION_LIST_POSITION_CHANGE);
             intent.putExtra("position", position);
@@ -57,15 +67,71 @@
     }
 
     /**
-     * 将当前焦点置为 0 位置并发送位置变化广播
+     * 查找 Context 所属的页面
+     *
+     * @param context Context
+     * @return 所属的 Activity，没有时返回 Application Context
+     */
+    private static Context screenOf(Context context) {
+        // A view may hand over a themed wrapper instead of its Activity, so the wrappers are
+        // followed down. Contexts without an Activity all share one position.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * 获取该页面当前焦点的位置
+     *
+     * @param context Context
+     * @return 焦点位置，没有记录时为 0
+     */
+    private static int currentPosition(Context context) {
+        Context screen = screenOf(context);
+        synchronized (positions) {
+            Integer position = positions.get(screen);
+            return position == null ? 0 : position;
+        }
+    }
+
+    /**
+     * 记录该页面当前焦点的位置
+     *
+     * @param position 焦点位置
+     * @param context Context
+     * @return 位置是否发生变化
+     */
+    private static boolean recordPosition(int position, Context context) {
+        Context screen = screenOf(context);
+        synchronized (positions) {
+            if (position == currentPosition(context)) {
+                return false;
+            }
+            // Position 0 is the same as no entry, so only screens that have moved are stored.
+            if (position == 0) {
+                positions.remove(screen);
+            } else {
+                positions.put(screen, position);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 将该页面的当前焦点置为 0 位置并发送位置变化广播
      *
      * @param context Context
      */
     public synchronized static void resetPosition(Context context) {
         Intent intent = new Intent();
         // Unlike sendPositionChange, this always sends, with position 0 and no real_first extra,
-        // after clearing the stored position.
-        currentPosition = 0;
+        // after clearing the stored position of this screen.
+        recordPosition(0, context);
         intent.setAction(BroadcastActions.ACTION_LIST_POSITION_CHANGE);
         attachSourceId(intent, context);
         intent.putExtra("position", 0);
@@ -73,16 +139,17 @@
     }
 
     /**
-     * 位置发生变化时发送列表焦点位置变更广播
+     * 该页面的位置发生变化时发送列表焦点位置变更广播
      * @param position 列表位置
      * @param realFirst realFirst
+     * @param context Context
      */
     public static void sendPositionAndFirst(int position, int realFirst, Context context) {
-        // Sends only when the position really changes, and records it: calling with 3 and then 3
-        // again sends one broadcast, and calling with 0 while the stored value is 0 sends nothing.
-        if (position != currentPosition) {
+        // Sends only when the position of this screen really changes, and records it: calling with
+        // 3 and then 3 again on one screen sends one broadcast, and calling with 0 while the
+        // stored value is 0 sends nothing.
+        if (recordPosition(position, context)) {
             Intent intent = new Intent();
-            currentPosition = position;
             intent.setAction(BroadcastActions.ACTION_LIST_POSITION_CHANGE);
             intent.putExtra("position", position);
             intent.putExtra("real_first", realFirst);
@@ -147,7 +214,8 @@
         intent.putExtra(BroadcastActions.EXTRA_ID, sessionStamp);
         attachSourceId(intent, context);
 
-        currentPosition = 0;
+        // Only the sending screen goes back to the top; other screens keep their positions.
+        recordPosition(0, context);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -161,7 +229,7 @@
         intent.putExtra(BroadcastActions.EXTRA_ID, sessionStamp);
         attachSourceId(intent, context);
 
-        currentPosition = 0;
+        recordPosition(0, context);
 
         // sendBroadcastSync runs the matching receivers before returning, on the calling thread
         // and while this class lock is still held, whereas sendNavTop only queues the intent.
